Building a code lookup costs one database round trip per common-code group. A screen that asks for fifteen ordinary groups runs sixteen queries (one for the group definitions, then one per group), and the lookup is rebuilt often, so the extra round trips add up.

All common-code groups in a request should be loaded together in one query. The SZC-table groups can still be read one at a time. The resulting lookup must stay the same: the same keys, the same names, the same group order, and the same behaviour of the use-only flag.

Today getCodeList does three things. It strips blanks and duplicates from the group list. It loads the group definitions with a single IN query against the group-code query, using one placeholder per remaining group. Then it walks the returned rows. For every row whose CCD is not "3", it builds a fresh statement around AML_00_00_00_00_common_getAllCommonCodeList with "WHERE GRP_CD = ?", binds that one CD, runs it, and pours the CODE/NAME rows into the shared output through setOutput. For CCD "3" rows it picks an SZC query by TBL_NM and runs that instead.

The cost is therefore one query for the definitions plus one query per group. Take a request for ["A01", "A02", "B01"], where A01 and A02 are ordinary groups and B01 is CCD "3" on SZC01B. That makes four round trips. With ten ordinary groups it makes eleven, even though all ten read from the same derived table and differ only in the bound GRP_CD. The definitions query already shows the pattern that fixes this, an IN list built with one "?" per entry.

My plan is to collect the CD of every definition row whose CCD is not "3" right after outputGroupList is loaded. If that list is not empty, I run the common-code query once, with "WHERE GRP_CD IN (?, ?, ...)" and the list as the bind array. Both the CONCAT form and the || form keep producing CODE as group code plus item code and NAME as the item name, so the keys getCodeName builds (groupCode + code) still match. The one new thing the batched select has to carry is GRP_CD itself as an extra column, because the rows of different groups now come back in one result and have to be told apart.

I considered simply passing the batched result to setOutput once, before or after the loop. That would give the same set of keys, but it would change the order in which entries land in the output DataObj. Today the output is filled group by group, in outputGroupList order, with SZC groups interleaved where their definition rows sit. Code that iterates the lookup rather than indexing it could notice a reordering, and the task asks for the lookup to stay the same. So the loop keeps its shape. When it reaches a non-"3" group it copies from the batched result only the rows whose GRP_CD equals that group's CD. A second setOutput overload that takes the group code as a filter does this, using the getCount/getText/get/add calls already used in this file. Within a group the rows are copied in the order the batched result returns them, which matches the relative order a per-group query over the same derived table would have given.

Filtering this way scans the whole batched result once per ordinary group, which is quadratic on paper. Code tables for a single screen are small, so a linear pass per group is cheap next to a saved database round trip. I would rather not build a grouped index over DataObj, whose internal structure I don't want to depend on beyond the calls already in this file.

I also looked at batching the SZC groups, grouped by TBL_NM with an IN over STND_CD_NM. The SZC queries take the standard code name as their bind value, and the group code is injected as a literal prefix on CODE. Their result columns are probably only CODE and NAME, so a batched SZC result could not be split back to the groups that asked for it without knowing more about those queries. That branch stays per group, untouched apart from where setOutput is called.

That call moves. The loop used to end with a single setOutput(output_temp, output) shared by both branches. Now the CCD "3" branch calls setOutput on its own output_temp after its optional query, and the other branch calls the filtering overload against the batched result. The unlisted-TBL_NM case behaves as before: query_id stays empty, output_temp stays the empty DataObj made at the top of the iteration, and setOutput adds nothing for that group.

The bUseOnly flag has to keep its meaning. Today it appends " AND USE_YN = 'Y'" after the single GRP_CD predicate. In the batched statement it goes after the closing parenthesis of the IN list. The predicate is then "GRP_CD IN (...) AND USE_YN = 'Y'", with no OR that could change precedence, so every ordinary group is still limited to used items. The SZC queries were never filtered and still are not. The comment explaining that moves with the clause.

Edge cases. If every requested group is CCD "3", the collected list is empty, so I skip the batched query rather than emit "IN ()", which is invalid SQL. outputCommon then stays an empty DataObj; it is never read in that case anyway, since no loop iteration takes the other branch. If the definitions query returns no rows, nothing is collected and nothing runs, just as the loop did not run before. A requested group with no definition row was never queried before and is not included now, because the IN list is built from outputGroupList rather than from groupList. If a CD somehow appeared twice among the definitions, the IN list would carry it twice, which is harmless. The filter would then copy its rows twice, which is what two separate per-group queries would have produced as well.

The query_id variable is reused. After the batched query it holds the common-code id. Inside the loop only the CCD "3" branch reassigns it, and that branch resets it to "" first, so no stale id can leak into an SZC lookup.

For the example above, the new lines run the definitions query, one common-code query binding ["A01", "A02"], and one SZC01B query for B01: three round trips instead of four. With ten ordinary groups and no SZC groups the count drops from eleven to two. The output for A01 still holds keys like "A011" and "A012" mapped to their item names, followed by A02's keys, followed by B01's, in the same order as before.

The header comment currently says that for each group a second query runs against either an SZC table or the common code table. That stops being true for ordinary groups, so I reword it to describe one batched common-code query plus per-group SZC queries, and to state that merging follows group order. The new code uses ArrayList and List, so java.util imports come in as well.

A test should pin down a few things against a stubbed JDaoUtilSingle, or against a small schema if one exists. For a mixed request, the resulting DataObj has the same keys, values and insertion order as the old per-group path. The common-code statement runs exactly once, with a bind array holding only the non-"3" groups. bUseOnly excludes rows with USE_YN other than 'Y' for every ordinary group while leaving SZC rows alone. A request made only of CCD "3" groups issues no common-code query at all.

Nothing public changes shape. getCodeName, both getCodeList overloads and their exceptions are unchanged. The blank and duplicate stripping, including the in-place blanking of the caller's array, stays exactly as it is, because the task does not ask for that to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a code-to-name lookup for a set of code groups. getCodeList drops blanks and duplicates
- * from the group list and loads the group definitions in one IN query. For each group it then runs
- * a second query, against one of the SZC tables when CCD is "3" and against the common code table
- * otherwise. All rows are merged into one DataObj keyed by group code plus item code. getCodeName
+ * from the group list and loads the group definitions in one IN query. Every group whose CCD is not
+ * "3" is then read from the common code table in a single IN query, while each CCD "3" group still
+ * runs its own query against one of the SZC tables. All rows are merged into one DataObj, in group
+ * order, keyed by group code plus item code. getCodeName
  * reads that lookup back with the same key. DB_MYSQL_YN in aml.config chooses between CONCAT and
  * || for joining the codes.
  */
@@ -12,6 +13,9 @@
 import com.ellenix.aml.dao.common.JDaoUtilSingle;
 
 import jspeed.base.property.PropertyService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUtilCode {
 
@@ -80,6 +84,42 @@
 		sql += ") ";
 				
 		outputGroupList = JDaoUtilSingle.getData(query_id, sql, groupList);
+		
+		//공통코드 그룹 일괄 조회.
+		// Every group whose CCD is not "3" is read from the common code table in one IN query
+		// instead of one query per group. GRP_CD is kept beside CODE and NAME so that the rows can
+		// be handed out to their groups, in group order, in the loop below.
+		List<Object> commonGroupList = new ArrayList<Object>();
+		for(int k=0; k<outputGroupList.getCount("CD"); k++){
+			if(!outputGroupList.getText("CCD", k).equals("3"))
+				commonGroupList.add(outputGroupList.getText("CD", k));
+		}
+		
+		DataObj outputCommon = new DataObj();
+		// With no common-code groups the query is skipped, so no empty IN list is ever sent.
+		if(commonGroupList.size() > 0){
+			query_id = "AML_00_00_00_00_common_getAllCommonCodeList";
+			
+			if(MySQL_YN!=null && MySQL_YN.equals("Y")){
+				sql = "SELECT GRP_CD, CONCAT(GRP_CD, ITM_CD) as CODE, ITM_NM as NAME FROM ( " + JDaoUtilSingle.getSQL(query_id) + " ) A ";
+			}
+			else{
+				sql = "SELECT GRP_CD, GRP_CD||ITM_CD as CODE, ITM_NM as NAME FROM ( " + JDaoUtilSingle.getSQL(query_id) + " ) ";
+			}
+			
+			sql += "WHERE GRP_CD IN (";
+			for(int i=0; i<commonGroupList.size(); i++)
+				sql += (i==0?"?":", ?");
+			
+			sql += ") ";
+			
+			// bUseOnly limits only common-code groups to USE_YN = 'Y'; SZC table lookups are
+			// not filtered.
+			if( bUseOnly ) sql += " AND USE_YN = 'Y'";
+			
+			outputCommon = JDaoUtilSingle.getData(query_id, sql, commonGroupList.toArray());
+		}
+		
 		//CODE Name 만듬.
 		for(int k=0; k<outputGroupList.getCount("CD"); k++){
 			output_temp = new DataObj();
@@ -112,27 +152,14 @@
 					
 					output_temp = JDaoUtilSingle.getData(query_id, sql, obj);
 				}
+				
+				setOutput(output_temp, output);
 			}else{
-				query_id = "AML_00_00_00_00_common_getAllCommonCodeList";
-				
-				if(MySQL_YN!=null && MySQL_YN.equals("Y")){
-					sql = "SELECT CONCAT(GRP_CD, ITM_CD) as CODE, ITM_NM as NAME FROM ( " + JDaoUtilSingle.getSQL(query_id) + " ) A ";
-					sql += "WHERE GRP_CD = ? ";
-				}
-				else{
-					sql = "SELECT GRP_CD||ITM_CD as CODE, ITM_NM as NAME FROM ( " + JDaoUtilSingle.getSQL(query_id) + " ) ";
-					sql += "WHERE GRP_CD = ? ";
-				}
-				
-				// bUseOnly limits only common-code groups to USE_YN = 'Y'; SZC table lookups are
-				// not filtered.
-				if( bUseOnly ) sql += " AND USE_YN = 'Y'";
-				
-				Object [] obj = {CD};
-				output_temp = JDaoUtilSingle.getData(query_id, sql, obj);
+				//공통코드 일괄 조회 결과에서 해당 그룹 분리.
+				// The rows of this group are taken from the single common-code result loaded
+				// above, so no query runs here.
+				setOutput(outputCommon, CD, output);
 			}
-			
-			setOutput(output_temp, output);
 		}
 		
 		return output;
@@ -144,4 +171,14 @@
 		for(int i=0; i<input.getCount("CODE"); i++)
 			output.add(input.get("CODE", i), input.get("NAME", i));
 	}
+	
+	private static void setOutput(DataObj input, String groupCode, DataObj output){
+		// Only the rows whose GRP_CD equals groupCode are added, in the order the batched
+		// common-code result returns them, so each group lands in the output as it did when it
+		// was queried on its own.
+		for(int i=0; i<input.getCount("CODE"); i++){
+			if(input.getText("GRP_CD", i).equals(groupCode))
+				output.add(input.get("CODE", i), input.get("NAME", i));
+		}
+	}
 }
